RecommendedBadge only lets a caller choose the size and the modifier. The White style, the recommended string and the thumb-up drawable are fixed inside it, so a screen that needs the same badge in another style, with other wording or with another icon has to build its own. Callers should be able to call RecommendedBadge with their own style, string resource and drawable resource, given together, and the badge must redraw when any of the three changes. Calls in today's form must keep working and keep showing exactly the badge they show now.

RecommendedBadge takes params, a modifier and the composer arguments, and of the visible content only the size is read from params. The text is always read from R.string.recommended, the style is always BadgeParams.Style.White and the drawable is always R.drawable.control_thumb_up_fill_on. The comment above those values says outright that they are fixed here. Anyone who wants a different look has to bypass this function and repeat its BadgeParams construction, including the trailing 216 and the nulls around it, which is easy to get wrong.

The natural home for the three choices might seem to be RecommendedBadgeParams, since size already lives there. That type is defined elsewhere, though, and changing its shape affects everyone who constructs it. I prefer a second overload of RecommendedBadge that takes the style, a string resource and a drawable resource as arguments. The present five-argument form stays with the same signature and hands its fixed values to the new one, so there is still a single place that builds the badge.

I make the three new arguments required instead of giving them bits in defaults. A defaulted style would have to be nullable, and the two resource ids would need a meaningless placeholder, all to save a caller from writing two constants. A caller who wants only another style passes R.string.recommended and the thumb-up drawable along with it. The defaults argument therefore keeps its present meaning for params and modifier, and a comment on the new overload says so.

The part that needs real care is the skip check. Today it is (dirty and 0x5b) == 18 together with composer.i(), which looks only at bit 0 and the slots of params and modifier. If I merely passed a style through to BadgeParams, a change from White to something else with the same params and modifier could be skipped, and the old badge would stay on screen. Each new argument therefore needs its own slot in the mask: 0x380 for style, 0x1c00 for the string and 0xe000 for the drawable, each filled from composer.Q when the caller has left it empty. The check then widens to 0xb6db, compared with 0x2492, which is the same pattern carried on over five slots.

The five-argument form never varies these values, so comparing them on each pass is wasted work. It can pass changed or 0x6d80, which puts 3 in each of the three new slots. None of them is then zero, so none is compared, and each still contributes its low bit to the masked result, which is what the check expects of an unchanged argument.

Take a call in today's form with changed 0, defaults 2 and composer.Q(params) returning false. At present dirty is 0x32, which masks to 18, so the body may be skipped. With the wider slots dirty becomes 0x6db2, which masks to 0x2492, and the body may be skipped as before. If Q returns true, dirty is 0x34 today and masks to 16; it becomes 0x6db4 and masks to 0x2490. The body runs in both cases, so the decision does not move for existing callers.

Now take the new form with changed 0 and defaults 2, where only the style differs from last time. Params gives 2, the defaulted modifier 0x30, the style 0x100, and the two resources 0x400 and 0x2000. Dirty is 0x2532, which masks to 0x2412 and not 0x2492, so the body runs and the new style is drawn. Without the wider mask the same call would give 0x2532 and 0x5b, which is 18, and could be skipped wrongly.

The lambda given to scope.a has to follow. It calls RecommendedBadge again with the present arguments, and if it kept the short form, a badge with a custom style would fall back to White the first time its scope is invalidated. It must call the full overload with the style and both resources. The short form itself starts no group and registers no scope, so the key 1229860323 is still opened once per badge. The resource ids go through composer.Q as plain Int values; it probably compares by equality, as it does for the other arguments, but that is worth checking.

A test should pin down that the five-argument call still yields White, the recommended string and the thumb-up drawable, and that changing only the style, only the string or only the drawable redraws the badge. It should also invalidate the scope of a custom badge and confirm that all three choices survive, since that is the case most easily broken later.

@@ -1,6 +1,7 @@
 /*
- * Renders a badge with the recommended string, a thumb-up drawable, the White style and the
- * caller's size, by passing a BadgeParams to b_2.a. RecommendedBadge first builds a dirty mask
+ * Renders a badge by passing a BadgeParams to b_2.a. The caller gives the size and, through the
+ * full overload of RecommendedBadge, the style, label and icon; the short overload fixes those to
+ * White, the recommended string and a thumb-up drawable. The full overload builds a dirty mask
  * from changed and defaults. It skips the body when that mask and composer.i() allow, and
  * otherwise builds the badge. It then registers a lambda on composer.k() that calls it again with
  * the same arguments.
@@ -20,7 +21,24 @@
 import z0.l_2
 import z0.n_2
 
+/** The standard badge: the White style, the recommended string and the thumb-up drawable. */
 fun RecommendedBadge(params: RecommendedBadgeParams, modifier: h_2?, parentComposer: l_2, changed: Int, defaults: Int) {
+    // 0x6d80 puts 3 in the slots of style, labelRes and iconRes, so that they are never compared
+    RecommendedBadge(
+        params, modifier, BadgeParams.Style.White, R.string.recommended, R.drawable.control_thumb_up_fill_on,
+        parentComposer, changed or 0x6d80, defaults
+    )
+}
+
+/**
+ * Renders the badge with the given [style], string resource [labelRes] and drawable resource
+ * [iconRes]. In [changed] their slots follow those of params and modifier: 0x380, 0x1c00, 0xe000.
+ * [defaults] covers params and modifier only.
+ */
+fun RecommendedBadge(
+    params: RecommendedBadgeParams, modifier: h_2?, style: BadgeParams.Style, labelRes: Int, iconRes: Int,
+    parentComposer: l_2, changed: Int, defaults: Int
+) {
     val composer = parentComposer.h(1229860323)
     // Collect which arguments changed since the last composition
     var dirty = if ((defaults and 1) != 0) {
@@ -37,11 +55,20 @@
     } else if ((changed and 0x70) == 0) {
         dirty = dirty or (if (composer.Q(modifier)) 32 else 16)
     }
-    // The 0x5b mask keeps bit 0 and the bits of both argument slots; 18 means params slot 2 and
-    // modifier slot 16. Example: changed 0, defaults 2 and composer.Q(params) false give dirty
-    // 0x32, and 0x32 and 0x5b is 18, so the body can be skipped. Q true gives 0x34, masked 16, so
-    // the body runs.
-    if ((dirty and 0x5b) == 18 && composer.i()) {
+    if ((changed and 0x380) == 0) {
+        dirty = dirty or (if (composer.Q(style)) 0x100 else 0x80)
+    }
+    if ((changed and 0x1c00) == 0) {
+        dirty = dirty or (if (composer.Q(labelRes)) 0x800 else 0x400)
+    }
+    if ((changed and 0xe000) == 0) {
+        dirty = dirty or (if (composer.Q(iconRes)) 0x4000 else 0x2000)
+    }
+    // The 0xb6db mask keeps bit 0 and the outer two bits of each of the five argument slots; 0x2492
+    // means that no slot reports a change. Example: the short overload with changed 0, defaults 2
+    // and composer.Q(params) false gives dirty 0x6db2, masked 0x2492, so the body can be skipped.
+    // Q true gives 0x6db4, masked 0x2490, so the body runs.
+    if ((dirty and 0xb6db) == 0x2492 && composer.i()) {
         composer.I()
     } else {
         if (modifierDefaulted) {
@@ -50,12 +77,11 @@
         if (n_2.O()) {
             n_2.Z(1229860323, dirty, -1, "net.quamera.customer.views.compose.RecommendedBadge (RecommendedBadge.kt:10)")
         }
-        // Only size comes from params; the text, style and drawable are fixed here.
-        val text = i_2.c(R.string.recommended, composer, 0)
-        val style = BadgeParams.Style.White
+        // Only size comes from params; the label, style and icon are separate arguments.
+        val text = i_2.c(labelRes, composer, 0)
         val size = params.size
         b_2.a(
-            BadgeParams(text, style, size, null, 0, R.drawable.control_thumb_up_fill_on, null, null, 216, null),
+            BadgeParams(text, style, size, null, 0, iconRes, null, null, 216, null),
             currentModifier, composer, (dirty and 0x70) or BadgeParams.j, 0
         )
         if (n_2.O()) {
@@ -68,7 +94,9 @@
         // Recompose with the same arguments when the scope is invalidated
         scope.a(object : p_2<l_2, Int, j0_2> {
             override fun invoke(nextComposer: l_2, ignored: Int): j0_2 {
-                RecommendedBadge(params, restartModifier, nextComposer, h1_2.a(changed or 1), defaults)
+                RecommendedBadge(
+                    params, restartModifier, style, labelRes, iconRes, nextComposer, h1_2.a(changed or 1), defaults
+                )
                 return j0_2.a
             }
         })
